Paging in the record screens goes wrong as soon as a request fails or the user is quick with the "more" button. A page that fails to load is counted as loaded anyway, so the next press skips it. Pressing "more" twice before a response arrives sends two requests for different pages. When the first page fails, for example after a tab switch on the income screen, the old rows stay on screen. The user then has no way to retry.

Each page should be counted only once it has actually been shown. While a page is loading, a further "more" press should do nothing. A failure should leave the list in a state the user can retry from, and page 1 should still go through at any time. Subclasses need a way to report a request that failed before any response arrived.

Today the base class keeps one counter, pageNum, and load writes the requested page into it before calling request. The more button's listener asks for pageNum + 1, and showPage reads pageNum to decide between clearing and appending. This works on the happy path, where every request comes back with status 1 and only one request is ever in flight. Both assumptions break easily.

The first problem is a failure on a later page. Suppose page 1 has been shown with 10 items, so the button is visible. A press calls load(2), and pageNum becomes 2. If the response has a status other than 1, showPage toasts the message and returns, but pageNum stays at 2. The next press calls load(3). Page 2 is never shown, and page 3 is appended directly under page 1. Nothing on screen tells the user that ten records are missing. The cause is that a single field stands for both "requested" and "shown".

The second problem is a double press. Nothing disables the button between the request and its response. Two presses after page 1 produce load(2) and then load(3), and pageNum ends at 3. Both responses arrive with pageNum already at 3, so neither clears the list and both are appended, possibly in the wrong order. The button's visibility is then decided by whichever response arrives last.

The third problem is a failed first page. The income screen calls load(1) whenever its tab group changes. If that request fails, the rows of the previous tab stay in the list under the newly checked tab, and the button keeps whatever visibility it had. The same happens on the very first load of any screen. Nothing is shown, the button may well be hidden, and the only way out is to leave the screen.

I want to split the state in two. pageNum keeps its meaning as the page last requested, so the existing clear-or-append logic and its comment stay correct. A new loadedPage records the last page that was actually shown. It starts at 0 and is set to pageNum only on a successful response. The button's listener then asks for loadedPage + 1 instead of pageNum + 1. After a failed page 2, loadedPage is still 1 and the next press requests page 2 again. The starting value 0 also handles the empty case: if page 1 has never been shown, a press requests page 1. That turns the button into a retry without needing a second control or a new layout resource.

For the double press I add a loading flag. load sets it and disables the button, and a successful response or a failure clears it and enables the button again. While loading is set, load returns early for any page other than 1. Page 1 must always go through, because a tab switch has to start over, and dropping that request would leave the list showing the wrong tab's data. I considered guarding only in the click listener. But load is protected and subclasses call it directly, so the guard belongs in load, where every path passes. Disabling the button as well gives the user a visible cue instead of a silent no-op.

Failure handling goes into a new protected method, onLoadFailed. showPage calls it for a bad status, right after the existing toast, so the message and its order stay as they are. It also has to be callable from outside. A subclass's presenter probably has an error path for network failures that never reaches showPage, and without this hook loading would stay set and the button would stay disabled forever. The method clears loading, enables the button and makes it visible, so a failed page can always be retried. For a failed page 1, it also sets loadedPage to 0, removes the rows and shows the empty text. The rows on screen at that point belong to an earlier load, possibly of another tab, and leaving them would present stale data as current. A failed later page leaves the rows and loadedPage untouched.

There is one cost. A page-1 reload that fails on a screen already scrolled to page 3 now empties the list, where before it left the rows in place. The only page-1 reload the program currently issues after start-up is the income tab switch. There the old rows are wrong anyway, so I accept this. The success path is otherwise unchanged: page 1 still clears, later pages still append, the empty text still depends on the child count, and the button still hides on a short page.

Some things stay out of scope. The response carries no page number, so if a tab switch happens while a page-2 request is pending, the late page-2 response will be read as page 1. Fixing that would need a tag threaded through every presenter, which is a different change. A null content list also behaves as before. I also rely on initViews running before initDatas, which is probably how the base activity orders them, because load now touches btnMore. The click listener already depends on that order.

Taking the earlier example under the new code: page 1 is shown, so loadedPage is 1. A press calls load(2), which sets pageNum to 2 and loading to true and disables the button. The response fails, and onLoadFailed re-enables the button while loadedPage stays 1. The next press calls load(2) again, and on success loadedPage becomes 2 and the rows are appended. In the double-press case, the second press finds the button disabled, so its listener does not run and only one request goes out. On a first load whose response fails, the list is empty, the empty text is visible, and the button is visible and enabled. A press calls load(1).

A test should cover these cases. A failed page 2 followed by a press must request page 2. A press while a request is pending must not call request. load(1) while a page is pending must still call request. A failed page 1 must clear earlier rows and leave the button visible and enabled. A successful page of 10 must keep the button visible, and a page of 7 must hide it. If a subclass calls onLoadFailed after a transport error, the next press must retry the same page.

Two comments need mending. The file's header says the more button stays visible only while full pages come back, which is no longer true after a failure. The listener's comment says it requests the page after the one last requested, which is no longer true either. Everything callers already use, namely titleRes, request, load, showPage, Line, PAGE_SIZE and the tab fields, keeps its name and signature.

@@ -3,7 +3,9 @@
  * owns the page counter, the paging parameters and the row list. load records the page and asks
  * for it, and the subclass passes the response to showPage with a function that turns each item
  * into one text row. Page 1 clears earlier rows, later pages append, and the more button stays
- * visible only while full pages come back.
+ * visible while full pages come back. A page counts as loaded only once it is shown: while a
+ * request is pending the button is disabled, and after a failure it stays visible to retry the
+ * same page (page 1 if nothing is shown).
  */
 package com.drasalia.usercenter.ui;
 
@@ -42,6 +44,15 @@
      * Page last requested; showPage reads it to decide whether to clear or append.
      */
     private int pageNum = 1;
+    /**
+     * Page last shown successfully, 0 while nothing is shown; the more button asks for the one
+     * after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from a request until its response or failure has been handled.
+     */
+    private boolean loading;
 
     /**
      * Turns one item into the text of one row.
@@ -64,8 +75,9 @@
         llRecords = findViewById(R.id.ll_records);
         tvEmpty = findViewById(R.id.tv_record_empty);
         btnMore = findViewById(R.id.btn_record_more);
-        // Requests the page after the one last requested.
-        btnMore.setOnClickListener(v -> load(pageNum + 1));
+        // Requests the page after the one last shown, so a failed page is asked for again and a
+        // failed first page is retried as page 1.
+        btnMore.setOnClickListener(v -> load(loadedPage + 1));
     }
 
     @Override
@@ -81,20 +93,49 @@
     protected abstract void request(Map<String, Object> map);
 
     protected void load(int page) {
+        // A further page asked for while a request is pending is dropped, so no page is requested
+        // twice. Page 1 always goes through, since a tab switch has to start over.
+        if (loading && page != 1) {
+            return;
+        }
         // Set before the request is made, so showPage judges a response by the latest requested
         // page. Example: pressing more on page 1 sets 2, and the response is appended.
         pageNum = page;
+        loading = true;
+        btnMore.setEnabled(false);
         Map<String, Object> map = MD5Util.getPublicParams();
         map.put("pageNum", page);
         map.put("pageSize", PAGE_SIZE);
         request(map);
     }
 
+    /**
+     * Called when a page could not be fetched: by showPage for a bad status, or by a subclass when
+     * the request itself fails and no response reaches showPage. The shown page stays as it was,
+     * so the more button retries the page that failed.
+     */
+    protected void onLoadFailed() {
+        loading = false;
+        btnMore.setEnabled(true);
+        if (pageNum == 1) {
+            // The rows on screen belong to an earlier load, possibly of another tab; drop them and
+            // leave the button as a retry of page 1.
+            loadedPage = 0;
+            llRecords.removeAllViews();
+            tvEmpty.setVisibility(View.VISIBLE);
+        }
+        btnMore.setVisibility(View.VISIBLE);
+    }
+
     protected <T> void showPage(DataObject<List<T>> object, Line<T> line) {
         if (object.getStatus() != 1) {
             toast(object.getMsg());
+            onLoadFailed();
             return;
         }
+        loading = false;
+        btnMore.setEnabled(true);
+        loadedPage = pageNum;
         // A fresh first load replaces whatever rows were shown before.
         if (pageNum == 1) {
             llRecords.removeAllViews();
